When a lote query fails, the result often does not say why. The query is sent to the prefeitura even when the lote number, the prestador inscricao, the prefeitura credentials or the URL are missing. A blank or unreadable reply gives no clear error. A reply with neither notes nor an inconsistency comes back with no errors and no alerts. An exception without a message leaves a null entry in the errors. Every unsuccessful lote query should carry a readable reason, and incomplete data should be rejected before anything is sent.

Today `efetuaConsulta` always builds the `NfseExecute` request and sends it. It fills it from `getUsuarioPrefeitura`, the MD5 of `getSenhaPrefeitura`, and the XML that `montaConsulta` makes from `getLote` and `getImPrestador`. Nothing checks that those values, or `url`, are present. A query with no lote number still goes over the wire. What comes back then depends entirely on the prefeitura: probably an inconsistency text, or probably a transport failure if the URL is blank. The caller in the service façade just passes the result on, so whatever lands in `erros` is all the user ever sees.

On the reply side there are three gaps. First, `xmlRetorno` is parsed without any check. A blank message probably either makes `XmlNfseUtil.xmlToObject` throw, which lands in the catch with whatever text the parser chose, or returns null. Second, a null `ret` falls silently past both `ret != null` conditions. The result then has an empty `erros`, an empty `alertas`, and `sucesso` never set. Third, a well-formed reply with no INCONSISTENCIA text and no NOTA gives exactly that same silent result. The catch comment itself admits a fourth gap: `e.getMessage()` is added as-is, so a message-less exception puts a null into `erros`.

All four share one purpose: a lote query that does not succeed must say why. I treat it as one piece of work on the flow of `efetuaConsulta`, not as scattered patches. Each point where the flow gives up gets its own clear message.

For the input side, I add a private `validaConsulta` that returns a list of pending items. It covers missing configurations, user, password, consulta object, lote number, prestador inscricao and URL. `efetuaConsulta` calls it first thing inside the `try`. If the list is not empty, all items go into `erros`, `sucesso` is set to false, and the method returns without building or sending anything. I return every missing item at once rather than stopping at the first. Whoever fills the form then fixes everything in one pass. Placing the call inside the `try` keeps the promise that callers always get a `RetornoNfse` back, even if something unexpected happens during validation.

The values to check do not all have a known type. `getLote` feeds `setLOTE`, and nothing here says it is a String. So I do not call `StringUtils.hasText` on it directly. A small `semValor(Object)` helper treats null, or a value whose `toString` has no text, as missing. That compiles and behaves the same whether the lote is a String, a Long or a BigInteger. I apply it to the credentials and the inscricao as well, so all checks work the same way. The null checks on `configuracoesNFSe` and `consultaLote` themselves exist only so the helper can report them as pending items. Without them, an NPE would end up in the catch instead of as a pending item.

The alternative the code seems to invite is to leave validation to the server and improve only the catch. That would still spend a round trip, and it would still depend on the prefeitura to phrase the problem. Checking up front is cheap. Only values the request cannot do without are checked, so nothing a caller can send successfully today gets rejected. The one exception is a password that is truly blank. That already produces a request whose credentials cannot be valid.

For the reply, the raw message is still stored in `xmlRetorno` before anything else, as the comment promises. Right after that, a blank reply is reported as an error naming the lote, and the method returns with `sucesso` false. If parsing yields null, a second specific error says the reply could not be read. Once those two returns exist, `ret` is known to be non-null, so the `ret != null` parts of the INCONSISTENCIA and NOTA conditions go away. The conditions otherwise stay as they are. An inconsistency is still recorded without stopping, and notes still come back one XML per NOTA with `sucesso` true.

For the empty-handed reply, I add an `else if` after the notes block. It applies when no notes came and `erros` is still empty, and it adds an alert naming the lote. The alert goes into `alertas`, not `erros`, because nothing went wrong as far as the code can tell. Most likely the lote has not been processed yet, and a later query may well return notes. In this case I deliberately leave `sucesso` untouched, as it is today, so the only visible difference is the alert. The `erros.isEmpty()` condition keeps an inconsistency from being followed by a redundant alert.

In the catch, `sucesso` is still forced to false and the exception is still logged as before. When `e.getMessage()` has text, it is added unchanged. When it does not, the entry becomes a fixed prefix followed by the exception's simple class name. That removes the null entry the comment warned about, and I rewrite the comment to match.

Two examples show the difference. Take a `ConsultaLote` with lote null and inscricao "12345", and otherwise complete configurations. Today a `ConsultaNfseLote` with no LOTE value is serialized and sent, and the outcome depends on the server. With the new lines, nothing is sent, `erros` holds exactly "Número do lote não informado.", and `sucesso` is false. Now take lote 77 and a reply that parses to an NFSE with no INCONSISTENCIA and, probably, an empty NOTA list, as JAXB lists usually are. Today the result has `xmlRetorno` set and nothing else. Afterwards it also carries the alert "Nenhuma NFSe retornada para o lote 77.".

A few edge cases matter. A blank-but-not-null inscricao such as "   " is now rejected, which is right, since the prefeitura cannot match it. A reply with both an inconsistency and notes behaves as before: one error, the notes in `xmls`, and `sucesso` true. A blank reply and an unparseable reply now both end with `sucesso` false and one specific error. Before, they either ended in the catch or fell through silently. The class header comment describes the flow, so I extend it to mention the up-front validation and the alert for empty replies.

The only new import is `java.util.List` for the return type of `validaConsulta`. `ArrayList` and Spring's `StringUtils` are already imported. The public signature of `efetuaConsulta` does not change, so the façade call compiles and receives a `RetornoNfse` exactly as before. The operation value, the soapAction, the authentication mode and the XML built by `montaConsulta` stay the same, so the protocol with the prefeitura is untouched.

A test should pin down several things. Each missing field produces its own message, all of them together when several are missing, and the client is never called in that case. A blank reply produces the single empty-reply error with `xmlRetorno` still stored. A reply without notes or inconsistency produces the alert and no error. An inconsistency plus notes keeps `sucesso` true with both lists filled. A message-less exception yields a non-null entry that contains the exception class name.

@@ -2,8 +2,10 @@
  * Runs a lote query. It builds a ConsultaNfseLote document from the lote number and the prestador
  * inscricao, then wraps it with the prefeitura user and password in an NfseExecute sent through
  * ClientService. The reply message is kept raw, parsed into NFSE, and split into errors from
- * INCONSISTENCIA and one XML string per returned NOTA. Any exception is caught and reported in the
- * result, so callers always get a RetornoNfse back.
+ * INCONSISTENCIA and one XML string per returned NOTA. Missing query data is reported before anything
+ * is sent, a blank or unreadable reply gets its own error, and a reply with neither notes nor an
+ * inconsistency leaves an alert. Any exception is caught and reported in the result, so callers
+ * always get a RetornoNfse back.
  */
 package br.com.eldenor.nfse.provedor.assessor_publico.service;
 
@@ -20,6 +22,7 @@
 import br.com.eldenor.nfse.util.XmlNfseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +48,15 @@
                 .build();
 
         try {
+
+            // Incomplete data is rejected here, so the prefeitura is never asked about a lote that
+            // cannot be identified.
+            List<String> pendencias = validaConsulta(configuracoesNFSe, consultaLote, url);
+            if (!pendencias.isEmpty()) {
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(pendencias);
+                return retorno;
+            }
 
             NfseExecute request = new NfseExecute();
             // The tomador query sends 5 through the same endpoint and soapAction, so this
@@ -79,30 +91,49 @@
             // then fails.
             retorno.setXmlRetorno(xmlRetorno);
 
+            // A blank reply is reported as such instead of surfacing whatever the parser does with it.
+            if (!StringUtils.hasText(xmlRetorno)) {
+                retorno.setSucesso(false);
+                retorno.getErros().add("Retorno vazio da prefeitura na consulta do lote " + consultaLote.getLote() + ".");
+                return retorno;
+            }
+
             // conversao pro objeto
             NFSE ret = XmlNfseUtil.xmlToObject(xmlRetorno, NFSE.class);
+            if (ret == null) {
+                retorno.setSucesso(false);
+                retorno.getErros().add("Não foi possível interpretar o retorno da consulta do lote " + consultaLote.getLote() + ".");
+                return retorno;
+            }
 
             // An inconsistency message is recorded as an error but does not stop processing. Notes
             // present in the same reply are still collected.
-            if (ret != null && ret.getINCONSISTENCIA() != null
+            if (ret.getINCONSISTENCIA() != null
                     && StringUtils.hasText(ret.getINCONSISTENCIA().getNOTA())) {
                 retorno.getErros().add(ret.getINCONSISTENCIA().getNOTA());
             }
 
             // As in the tomador query, the notes of the lote come back one XML each in xmls.
-            if (ret != null && !ret.getNOTA().isEmpty()) {
+            if (!ret.getNOTA().isEmpty()) {
                 retorno.setSucesso(true);
                 // Each note is serialized on its own: a reply with three NOTA elements yields
                 // three strings in xmls.
                 ret.getNOTA().forEach(nota -> retorno.getXmls().add(XmlNfseUtil.objectToXml(nota)));
+            } else if (retorno.getErros().isEmpty()) {
+                // Neither notes nor an inconsistency: the lote has probably not been processed yet,
+                // so this is an alert and not an error.
+                retorno.getAlertas().add("Nenhuma NFSe retornada para o lote " + consultaLote.getLote() + ".");
             }
 
         } catch (Exception e) {
-            // sucesso is forced to false here. e.getMessage() is added as-is, so a message-less
-            // exception leaves a null entry in erros.
+            // sucesso is forced to false here. e.getMessage() is added as-is when it has text; a
+            // message-less exception is reported by its class name instead of a null entry.
             log.error("Erro a Consultar NFSe", e);
             retorno.setSucesso(false);
-            retorno.getErros().add(e.getMessage());
+            String mensagem = e.getMessage();
+            retorno.getErros().add(StringUtils.hasText(mensagem)
+                    ? mensagem
+                    : "Erro ao consultar o lote: " + e.getClass().getSimpleName());
         }
 
         return retorno;
@@ -121,4 +152,42 @@
         consultarNfseServicoPrestadoEnvio.setIDENTIFICACAO(identificacao);
         return XmlNfseUtil.objectToXml(consultarNfseServicoPrestadoEnvio);
     }
+
+    /**
+     * Lists every value the query cannot go without, so all of them can be fixed in one pass.
+     */
+    private static List<String> validaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote, String url) {
+        List<String> pendencias = new ArrayList<>();
+        if (configuracoesNFSe == null) {
+            pendencias.add("Configurações da NFSe não informadas.");
+        } else {
+            if (semValor(configuracoesNFSe.getUsuarioPrefeitura())) {
+                pendencias.add("Usuário da prefeitura não informado.");
+            }
+            if (semValor(configuracoesNFSe.getSenhaPrefeitura())) {
+                pendencias.add("Senha da prefeitura não informada.");
+            }
+        }
+        if (consultaLote == null) {
+            pendencias.add("Dados da consulta do lote não informados.");
+        } else {
+            if (semValor(consultaLote.getLote())) {
+                pendencias.add("Número do lote não informado.");
+            }
+            if (semValor(consultaLote.getImPrestador())) {
+                pendencias.add("Inscrição municipal do prestador não informada.");
+            }
+        }
+        if (!StringUtils.hasText(url)) {
+            pendencias.add("URL do serviço não informada.");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Works for any value type: null, or a value whose text is blank, counts as missing.
+     */
+    private static boolean semValor(Object valor) {
+        return valor == null || !StringUtils.hasText(valor.toString());
+    }
 }
